The share tests only look at the first activity that a share starts. If socialShare or a popup row also started a second activity, for example a chooser after the mail intent, the tests would still pass. They should confirm that each share starts exactly one activity.

socialShareOpensAChooserForPlainText calls getNextStartedActivity once, unwraps the chooser and checks the text. The popup test does the same after each row click. getNextStartedActivity takes the most recent recorded start off the shadow's queue, so nothing checks what is left behind it. A second startActivity from the same call would go unnoticed. That could be a doubled start, or the mail row also falling through to the chooser. For a user it would mean two system screens opening from one tap.

The cheapest way to pin this down is to drain the queue once more and assert that the result is null. In the existing chooser test I do this right after the one expected start. For the popup I add a separate test rather than packing more into popupSendsTheLongTextByMailAndTheShortOneToSocialNetworks. That test is about which text goes where, and a named case keeps a failure easy to read. The new test reuses clickInPopup and shared, so the popup setup and the chooser checks stay in one place. I considered asserting the mail intent's action instead. Nothing here states what that action is, though, while "only one start per click" follows from the behaviour the existing test already relies on.

clickInPopup(0) is the mail row. Today the test reads one intent with data "mailto:". The new case first asserts that some intent was started, then asserts that a further getNextStartedActivity returns null. Clicking row 1 must give an intent that passes shared, meaning a chooser titled "Partager" around a plain-text send with subject "Sujet", and the queue must then be empty again. Each test builds its own activity in the field initializer, so no starts carry over between tests. The new checks need assertNull and assertNotNull from org.junit.Assert added to the static imports.

For socialShare(activity, "Partager", "Texte", "Sujet"), the first call still returns the chooser whose inner text is "Texte". A second call must now return null instead of being left unchecked.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,20 @@
 	public void socialShareOpensAChooserForPlainText() {
 		SocialShare.socialShare(activity, "Partager", "Texte", "Sujet");
 		assertEquals("Texte", shared(shadowOf(activity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachPopupRowStartsExactlyOneActivity() {
+		// The mail row starts its intent and no chooser after it. The social network row starts
+		// the chooser once.
+		clickInPopup(0);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		clickInPopup(1);
+		shared(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
